Choosing a notification sound on the settings screen is silently lost after the user leaves the screen and comes back, or after the activity is recreated. The settings fragment passes activity results to its inner preference screen only through a reference. That reference is cleared when the view is destroyed and set again only when the wrapper builds a brand-new child. A child that the fragment manager restores or keeps never fills it again. The picker's result is then dropped, and neither the stored sound nor its summary changes. Results should reach the preference screen whenever it exists.

The outer settings fragment receives activity results from MainActivity. MainActivity takes the top fragment as a SettingsFragment and calls its onActivityResult directly. Today that method forwards the result only if the settingsPreferenceFragment field is non-null. Otherwise it throws the result away, and the field's own comment says so. The field has two writers. The wrapper sets it when it asks for a new child through createWrappedFragment, and onDestroyView sets it back to null.

That lifetime is narrower than the inner fragment's lifetime. Destroying the outer view destroys the child's view, but the child fragment stays in the child fragment manager. When the outer fragment is shown again, the child is probably reattached from that manager rather than rebuilt. In that case createWrappedFragment is not called a second time and the field stays null. I still have to check how the wrapper decides whether to create a child. Nothing shown so far would put a new value in the field, though.

The same gap appears when the activity is recreated. The fragment manager restores both the outer and the inner fragment from saved state. The new outer instance starts with a null field, and the wrapper probably sees that its container already holds a child.

The result that matters here is the notification sound. Its summary is driven by the ringtone lookup in refreshPreference. Picking a sound presumably goes through a picker activity, and its result is delivered to the preference manager via the inner fragment's onActivityResult.

Here is a concrete sequence. The user opens settings, taps the notifications entry, which MainActivity handles with openNotificationSettings, and returns. Then the user taps the notification sound and picks a tone. MainActivity forwards requestCode, resultCode and data to the settings fragment. The field is null, the if fails, and nothing happens. The stored sound keeps its old URI and the summary keeps its old title. The user's choice just vanishes.

Under the new lines the same sequence ends differently. The lookup finds the SettingsPreferenceFragment that still sits in the wrapper container and forwards the result to it. The preference then persists the new value, and the change listener refreshes the summary through the path that already exists.

I want the forwarding to depend on whether the inner fragment actually exists, not on whether the outer fragment happened to create it. The wrapper places the child in the container given by getWrapperId. The child fragment manager can therefore find it with findFragmentById(getWrapperId()). This works after a view rebuild and after state restore, because the fragment id of a child added to a container is that container's id. I will check the result with instanceof SettingsPreferenceFragment before casting. That keeps the code safe if the container ever holds something else, or nothing.

I considered the alternative the code suggests most directly: stop clearing the field in onDestroyView. That fixes the back-stack case but not recreation, where the field lives on a discarded instance. It would also keep a reference the class documents as temporary. A second option is to re-assign the field from some view callback. That would couple the fix to lifecycle details of the wrapper that I would then have to rely on. A lookup done when a result arrives avoids both problems. It needs no new callback and works regardless of how the child arrived in the container.

So the field keeps its meaning as a fast path. The new private helper returns it when it is set. When it is null, the helper asks the child fragment manager and stores what it finds, so later results skip the lookup. onDestroyView still clears the field, which keeps the documented release point. After a clear, the next result simply looks the child up again. The helper checks isAdded() before touching getChildFragmentManager(), because older support libraries throw when that manager is requested from a detached fragment. If the outer fragment is not added, there is nothing to deliver to, and null keeps the old "drop it" outcome.

One edge case is a result that arrives after the outer view is destroyed but while the child is still in its manager. Before, such a result was dropped. Now it reaches the inner fragment, whose preference screen and shared-preferences listener outlive its view, because the listener is registered in onCreate and removed in onDestroy. Persisting the value there is correct. Any summary set on the preference is shown once the list is rebuilt. This is a real behaviour change, but it is exactly what the task asks for. MainActivity also only forwards when settings is the top fragment, so in practice this window is small.

Callers see nothing new in signatures. createInstance, onActivityResult and the package-private field keep their names and types. MainActivity's call compiles as before and now has an effect in more situations. The file header and the field comment both claim that results are forwarded only between createWrappedFragment and onDestroyView. I will reword both so they describe the lookup instead of a rule that is no longer true.

A test should attach the settings fragment and let the wrapper create its child. It should then destroy and rebuild the outer view through a back-stack round trip, and deliver a result through SettingsFragment.onActivityResult. The assertion is that the inner fragment's onActivityResult receives the same request code, result code and intent. A second case should recreate the host activity and deliver a result to the restored SettingsFragment, expecting the same forwarding. A third case should leave the container empty or holding an unrelated fragment and confirm that the result is ignored without an exception.

@@ -3,8 +3,9 @@
  * getWrapperId. The inner fragment reads and writes the private "global_settings"
  * SharedPreferences file and listens for changes to it to keep the notification-sound and list
  * summaries current. It routes clicks on the change-password, logout and notifications entries to
- * a dialog or to MainActivity. The outer fragment holds the inner one only between
- * createWrappedFragment and onDestroyView, and forwards activity results to it during that time.
+ * a dialog or to MainActivity. The outer fragment forwards activity results to the inner one,
+ * finding it again in its child fragment manager when the inner fragment was restored or kept
+ * across a recreated view instead of being created through createWrappedFragment.
  */
 package com.welnotec.fragments;
 
@@ -38,8 +39,10 @@
     private static final String TRACK_TITLE = "settings";
 
     /**
-     * Set when the wrapper creates its child and cleared in onDestroyView. onActivityResult checks
-     * for null, so results arriving while it is cleared are dropped.
+     * Set when the wrapper creates its child and cleared in onDestroyView. While it is null,
+     * findSettingsPreferenceFragment looks the child up again in the wrapper container, because a
+     * child restored from saved state or kept across a recreated view is not created through
+     * createWrappedFragment. Results are dropped only when no such child exists.
      */
     SettingsPreferenceFragment settingsPreferenceFragment;
 
@@ -65,14 +68,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        SettingsPreferenceFragment target = findSettingsPreferenceFragment();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the inner preference fragment, or null if there is none. The field is used when it
+     * is set; otherwise the child is looked up in the wrapper container and remembered, so a child
+     * that the fragment manager restored or reattached still receives activity results.
+     */
+    private SettingsPreferenceFragment findSettingsPreferenceFragment() {
         if (settingsPreferenceFragment != null) {
-            settingsPreferenceFragment.onActivityResult(requestCode, resultCode, data);
-        }
+            return settingsPreferenceFragment;
+        }
+        // The child fragment manager may only be asked for while this fragment is attached.
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(getWrapperId());
+        if (child instanceof SettingsPreferenceFragment) {
+            settingsPreferenceFragment = (SettingsPreferenceFragment) child;
+        }
+        return settingsPreferenceFragment;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The child stays in the child fragment manager; findSettingsPreferenceFragment finds it
+        // again when the next result arrives.
         settingsPreferenceFragment = null;
     }
 
